The video recording screen has no way to turn on the camera light. In a dim room the short clips come out dark. The control lets the user switch between the back and front cameras, but it never touches the flash, so the activity cannot offer a light at all.

I want an optional torch button that works like the camera-switch button. It should be shown only while the open camera has a torch, and it should be ignored during a recording. The light should come back on its own when the camera is reopened after the surface returns.

Right now the control opens the camera in openCamera and changes only one parameter. If the camera supports FOCUS_MODE_CONTINUOUS_VIDEO, it sets that mode and calls setParameters. Nothing reads or sets a flash mode anywhere. The only extra UI hook is ChangeCamera, which takes a View, hides it on devices with fewer than two cameras, and otherwise toggles cameraId on click. Recording in poor light is a common case for a short-clip screen, and the activity has no way to help.

I want to add a second, parallel hook: a public method that takes the torch button, in the same naming style as ChangeCamera, since callers already follow that pattern. The activity would call it next to ChangeCamera(btnSwitch). Nothing existing changes signature. The constructor, startRecording, stopRecording and the two callbacks stay as they are, so every current call still compiles and behaves the same. An activity that never calls the new method sees no difference, because every place that touches the button first checks that one was given.

The main design question is where the torch state lives and when it is applied. Availability cannot be decided once, the way ChangeCamera decides on the camera count. Whether a torch exists depends on which camera is open: the back camera usually has one and the front camera usually does not. The camera is also opened and released repeatedly, on surfaceCreated, on surfaceDestroyed and on every switch. So I keep a boolean that records whether the user wants the light on, and I re-derive availability from the open camera each time. A small helper asks camera.getParameters().getSupportedFlashModes() whether FLASH_MODE_TORCH is present. It returns false when camera is null or when getParameters throws.

To apply the torch, I read the parameters, set FLASH_MODE_TORCH or FLASH_MODE_OFF according to the wish, and call setParameters. I do this in its own method with its own try/catch, and I do not fold it into the existing focus block in openCamera. The reason is that openCamera's catch treats any exception as "camera unavailable" and releases the camera. A device that lists the torch but rejects the setting would then lose its whole preview over a light. Applying the torch separately, after startPreview has succeeded, keeps the preview safe. A failure only logs, clears the wish and leaves the camera running.

On each successful open I do three things after startPreview. If the new camera has no torch, I clear the wish. Then I apply the wish. Then I refresh the button. Clearing the wish for a torchless camera has a deliberate effect on camera switching. Suppose the user turns the light on with the back camera and switches to the front. The front camera reports no torch, so the wish drops to false and the button disappears. Switching back then opens the back camera with the light off and the button shown unselected. I prefer that to a light that suddenly reappears after two switches. The comment in ChangeCamera gets a sentence saying so.

The surface lifecycle behaves differently, and I want it to. surfaceDestroyed calls releaseCamera, and releasing the camera physically turns the torch off. The wish itself is not touched there. When the surface comes back, surfaceCreated calls openCamera, which sees a back camera with a torch and a wish of true, and turns the light back on. So leaving the screen and returning keeps the user's choice. I add a comment in surfaceDestroyed so nobody later "fixes" this by resetting the flag.

The button's look follows the same state. A refresh method does nothing when no button was given. Otherwise it makes the button VISIBLE when the open camera has a torch and GONE when it does not, and marks it selected while the wish is on, so a selector drawable in the layout can show the state. I call this refresh in three places. The first is the end of releaseCamera, so a released camera hides the button. That also covers the failure path, because openCamera's catch already calls releaseCamera, and it covers the brief gap during a switch. The second is the end of a successful openCamera. The third is the new public method itself, because the activity may well call it before surfaceCreated has fired. At that point camera is null and the button is simply hidden until the camera opens.

The click handler mirrors the camera switch. ChangeCamera ignores clicks while recording is true, with the comment that the recorder is using the unlocked camera, and I follow the same rule. startRecording calls camera.unlock() and hands the camera to the MediaRecorder, so calling setParameters from this code in the middle of a recording is exactly what the existing comments avoid. The handler also returns early when no torch is available. That matters because a click could in principle arrive between releaseCamera and openCamera. Without the check, flipping the wish against a null camera would leave a stale choice that silently reappears later. When the click is accepted, it flips the wish, applies it and refreshes the button. The refresh matters because applying may have cleared the wish after a failure, and the selected state must not claim the light is on when it is not.

A torch that was turned on before recording stays on while recording. The recorder drives the same camera object through setCamera, and nothing in startRecording changes flash parameters. That is the useful behaviour: the user lights the scene, then holds the record button. After stopRecording, releaseRecorder locks the camera back, and the torch setting is still in the camera's parameters.

Here is a concrete case under the present code. A back camera reports focus modes including continuous video and flash modes including torch. openCamera sets the focus mode and starts the preview, and the light is never touched. Under the new code, the same open is followed by a torch check that passes, so the wish is kept and applied. With the default wish of false, that means setParameters with FLASH_MODE_OFF, and the button becomes VISIBLE and unselected. A tap makes the wish true, setParameters with FLASH_MODE_TORCH turns the light on, and the button becomes selected. A tap during recording changes nothing. For a front camera whose getSupportedFlashModes returns null, the check fails, the wish is false, nothing is sent to the camera, and the button is GONE.

I also update the file-level comment and the class Javadoc, because they describe what the control manages and should mention the light. I add no new imports: View and List are already imported, and the flash-mode constants belong to Camera.Parameters, which the file already uses for focus modes.

A test should pin down several behaviours. The button stays hidden until a camera with a torch is open. A tap toggles the selected state and the flash mode between torch and off. A tap while recording leaves both unchanged. Switching to a torchless camera and back leaves the light off. Destroying and recreating the surface with the light on turns it back on. A camera whose setParameters throws for the flash mode must keep its preview running and end with the button unselected. That last case is the one the separate try/catch exists for.

@@ -3,7 +3,9 @@
  * and starts the preview; surfaceDestroyed ends any recording as not succeeded and releases the
  * camera. startRecording unlocks the camera to the recorder and starts tick, which repeats on a
  * main-thread handler until the limit or a stop. releaseRecorder locks the camera again. The
- * recording flag guards starting, stopping, the tick and camera switching.
+ * recording flag guards starting, stopping, the tick, camera switching and torch toggling. An
+ * optional torch button follows the open camera: it is shown only while that camera has a torch,
+ * and the torch wish is applied again whenever a camera opens.
  */
 package com.daltator.shishiyaowen.ui.medicalcircle.record;
 
@@ -26,6 +28,7 @@
  * given path; recording stops by itself after MAX_RECORD_SECONDS. While it runs the callback gets
  * the seconds recorded and the share of the maximum in percent; a recording stopped with success
  * that lasted at least MIN_RECORD_SECONDS is handed to RecordingFinish, anything else is deleted.
+ * ChangeFlash() wires an optional button that turns the camera light on and off.
  */
 public class RecordVideoControl implements SurfaceHolder.Callback {
 
@@ -59,6 +62,15 @@
      * recording.
      */
     private int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Whether the user wants the torch on. It outlives a released camera, so a camera reopened
+     * after the surface returns lights up again; a camera without a torch clears it.
+     */
+    private boolean torchOn;
+    /**
+     * The torch button given to ChangeFlash, or null when the caller offers no torch.
+     */
+    private View flashButton;
     private MediaRecorder mediaRecorder;
     private boolean recording;
     /**
@@ -124,11 +136,36 @@
                 cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK
                         ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
                 // The open camera is released before the other id is opened, and the preview
-                // restarts on the same holder.
+                // restarts on the same holder. A torch that was on goes off, because the front
+                // camera usually has none and opening it clears the wish.
                 releaseCamera();
                 openCamera();
             }
         });
+    }
+
+    /**
+     * The button turns the torch of the open camera on and off; it is hidden while the open
+     * camera has no torch, such as most front cameras. The button is selected while the torch is
+     * on, so a selector drawable can show the state.
+     */
+    public void ChangeFlash(View flashButton) {
+        this.flashButton = flashButton;
+        flashButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Like a camera switch, a toggle during a recording is ignored, because the
+                // recorder is using the unlocked camera. Without an open torch the wish stays.
+                if (recording || !torchSupported()) {
+                    return;
+                }
+                torchOn = !torchOn;
+                applyTorch();
+                updateFlashButton();
+            }
+        });
+        // Before surfaceCreated no camera is open, so the button starts hidden.
+        updateFlashButton();
     }
 
     @Override
@@ -145,6 +182,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // releaseCamera turns the light off and hides the torch button, but torchOn is kept so
+        // the next surfaceCreated lights up again.
         if (recording) {
             // Passing false makes stopRecording delete the file and report 0 seconds and 0
             // percent.
@@ -176,6 +215,13 @@
             }
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            // The torch is applied after the preview runs and in its own try, so a rejected flash
+            // mode never releases a working camera. A camera without a torch clears the wish.
+            if (!torchSupported()) {
+                torchOn = false;
+            }
+            applyTorch();
+            updateFlashButton();
         } catch (Exception e) {
             Log.e(TAG, "camera unavailable", e);
             // On failure the camera is left null so no other method uses a half-opened camera.
@@ -195,6 +241,53 @@
             camera.release();
             camera = null;
         }
+        // With no open camera there is no torch, so the button hides until the next open.
+        updateFlashButton();
+    }
+
+    /**
+     * True when a camera is open and lists FLASH_MODE_TORCH among its flash modes.
+     */
+    private boolean torchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        try {
+            List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+            return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sends torchOn to the open camera. A camera that rejects the flash mode keeps its preview;
+     * the wish is cleared so the button does not show a light that is not on.
+     */
+    private void applyTorch() {
+        if (!torchSupported()) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "torch unavailable", e);
+            torchOn = false;
+        }
+    }
+
+    /**
+     * Shows the torch button only while the open camera has a torch and selects it while the
+     * torch is wanted on. Without a button this does nothing.
+     */
+    private void updateFlashButton() {
+        if (flashButton == null) {
+            return;
+        }
+        flashButton.setVisibility(torchSupported() ? View.VISIBLE : View.GONE);
+        flashButton.setSelected(torchOn);
     }
 
     /**
